Pressing Done on the keyboard in the register password field runs the caller's done callback even when the password is invalid. Nothing in the section reacts, because errors stay hidden as long as the field has focus. The user moves on with a password that the same section would mark as wrong a moment later.

Done should reach the caller only with a valid password. With an invalid or empty one, the section should show its usual errors straight away while the field keeps focus, and hide them again once the user edits the text.

The onDone handler in KeyboardActions does one thing today: it calls onDonePassword(). It does not look at state.isPasswordValid(), although the section already uses that function to decide whether the field is in error. The section therefore knows that a password is invalid and still tells the caller that the user is done.

The second half of the problem is that the user sees nothing. Both isError and showValidationError require state.forceErrorPassword == true. The focus handler sets that flag to false when the field gains focus, and its comment says that errors are shown once the field has been left. Done is pressed while the field has focus, so the flag is false at that moment and no error can appear.

Take "abc" as an example, which probably fails the uppercase and number rules. The user focuses the field, so forceErrorPassword is false, then types "abc" and presses Done. Under the present lines onDonePassword() runs, showValidationError is false && true, which is false, and the grid gets showError = false. The caller is told to proceed and the section looks as if all is well.

An empty field behaves the same way, provided that isPasswordValid() returns false for an empty string, which it probably does. Focusing the field and pressing Done at once is enough to run the callback with no password at all. This is easy to do by accident, so it deserves the same treatment as a password that is merely too weak.

The fix belongs in this section and not in the caller. The validity check, the error message and the criteria grid are all driven by the state remembered here, and the caller only receives the text through onPasswordChange. A caller that wanted to refuse Done would have to repeat the rules, and it would still have no parameter through which to make this section show its errors.

The simplest way to show errors on a refused Done would be to set state.forceErrorPassword = true from onDone. The trouble comes with the next keystroke, because the field is still focused and no focus event arrives to clear the flag. onValueChange would have to clear it, and that would also clear a flag set by leaving the field. If something such as autofill changes the text of an unfocused field, the errors would then vanish although the new text may still be invalid.

I prefer to keep the two causes apart. forceErrorPassword keeps its meaning, which is tied to focus, and a local doneRejected value records that Done has been refused for the current text. errorsRequested is true when either cause applies, and showValidationError combines it with !state.isPasswordValid() as before. I key the remembered value on state, so that if a fresh form state is ever supplied, it does not inherit an old refusal.

With the new lines, "abc" followed by Done takes the else branch: onDonePassword() is not called and doneRejected becomes true. errorsRequested is false || true, so it is true, and showValidationError is true as well. If the user then types "d", onValueChange stores "abcd" and sets doneRejected to false, so the errors disappear while typing continues. With a valid password, Done calls onDonePassword() exactly as it does now.

Focus needs one more reset. Suppose Done is refused and the user then leaves the field without editing: the errors remain, because leaving makes forceErrorPassword true. When the user comes back, the existing comment promises that gaining focus clears the error display. If doneRejected were still true, that promise would be broken, so the isFocused branch clears both values. The branch for losing focus needs no reset, since the flag already asks for errors there.

The isError argument currently repeats the expression behind showValidationError. If I extended only one of them, the field could lack its error look while the message was showing, or the other way round. Passing showValidationError to isError removes that risk. The grid is different: its showError follows the flag alone, even when the password is valid, so it should take errorsRequested and not the combined value. That keeps its behaviour after a normal loss of focus.

Callers will notice one difference: onDonePassword no longer runs for an invalid password. A caller that relies on the callback to show a message of its own will not get that chance from the keyboard any more. I think this is right, because the section shows its own message in that case, but the function's documentation has to say so. The signature does not change. The opening comment, which says that the flag alone decides when errors become visible, also needs correcting.

The keyboard should need no extra handling. As far as I know, Compose leaves the keyboard open when a custom onDone is supplied and the default action is not invoked, so the user can correct the text immediately after a refusal. Whether BBTextField passes keyboardActions straight through still has to be checked, but the present callback already depends on that.

A UI test should pin down the sequence, not only the first press. It should enter an invalid password, perform the IME action, and check that onDonePassword was not called and that the validation message is displayed. It should then type another character and check that the message is gone, and finally enter a valid password and check that Done calls the callback exactly once. Two more cases are worth having: Done on an empty field, and a refused Done followed by leaving the field and focusing it again, where the message must be hidden after the return.

@@ -2,8 +2,9 @@
  * Renders a password input with a show/hide toggle, an optional error message and a grid of
  * password criteria, all driven by one password form state remembered from the incoming password.
  * Each edit is written into that state first and then forwarded to the caller through
- * onPasswordChange. Focus changes set the nullable forceErrorPassword flag, and that flag decides
- * when errors become visible.
+ * onPasswordChange. Focus changes set the nullable forceErrorPassword flag. Errors become visible
+ * when that flag is true, or when the keyboard's done action has been refused because the password
+ * is invalid. A refusal lasts until the next edit, or until the field gains focus again.
  */
 package com.solsanor.quabetra.features.register.section
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,8 +40,11 @@
 import com.solsanor.quabetra.features.register.PasswordCriteriaGrid
 
 /**
- * The caller supplies the current password and is told of every edit. onDonePassword runs from the
- * keyboard's done action, and spec sets the field's hint text.
+ * The caller supplies the current password and is told of every edit. spec sets the field's hint
+ * text.
+ *
+ * onDonePassword runs from the keyboard's done action, but only when the password is valid. With an
+ * invalid or empty password the section shows its errors instead, and the caller is not told.
  */
 @Composable
 fun RegisterPasswordSection(
@@ -49,9 +57,16 @@
     // The state is seeded from password, so the field and criteria below read the password from it
     // rather than from the parameter.
     val state = rememberPasswordFormComposableState(password)
-    // Both null and false hide errors. Only true combined with an invalid password shows them. For
-    // example, true with a valid password still shows nothing.
-    val showValidationError = state.forceErrorPassword == true && !state.isPasswordValid()
+    // True from the moment the done action is refused until the text is edited or the field gains
+    // focus again. It is kept apart from forceErrorPassword, which only follows focus, so that an
+    // edit can end a refusal without touching that flag.
+    var doneRejected by remember(state) { mutableStateOf(false) }
+    // There are two reasons to ask for errors: the field has been left, or done was refused for the
+    // current text. For forceErrorPassword, both null and false mean that it asks for none.
+    val errorsRequested = state.forceErrorPassword == true || doneRejected
+    // Only a request combined with an invalid password shows the validation error. For example, a
+    // request with a valid password still shows nothing.
+    val showValidationError = errorsRequested && !state.isPasswordValid()
 
     Column(
         modifier = modifier,
@@ -64,11 +79,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // Errors are hidden while editing and shown once the field has been left
+                    // Errors are hidden while editing and shown once the field has been left. A
+                    // refused done action also shows them, without any focus change.
                     if (it.isFocused) {
-                        // Gaining focus clears the error display, even if it was previously shown,
-                        // so the user can retype without errors showing.
+                        // Gaining focus clears the error display, whichever of the two reasons
+                        // caused it, so the user can retype without errors showing.
                         state.forceErrorPassword = false
+                        doneRejected = false
                     } else if (state.forceErrorPassword != null) {
                         // While the flag is still null, losing focus leaves it null, so a field
                         // that was never focused shows no errors.
@@ -77,9 +94,12 @@
                 },
             onValueChange = {
                 state.password = it
+                // The refusal applied to the previous text. The field usually still has focus here,
+                // so no focus change would clear it.
+                doneRejected = false
                 onPasswordChange(it)
             },
-            isError = state.forceErrorPassword == true && !state.isPasswordValid(),
+            isError = showValidationError,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Password,
@@ -87,7 +107,13 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onDonePassword()
+                    if (state.isPasswordValid()) {
+                        onDonePassword()
+                    } else {
+                        // The field keeps focus, so forceErrorPassword is still false and would
+                        // hide the reason why nothing happens.
+                        doneRejected = true
+                    }
                 },
             ),
             singleLine = true,
@@ -118,13 +144,13 @@
             )
         }
         // The grid is always shown, with one flag per rule. Its error styling follows
-        // forceErrorPassword alone, even when the password is valid.
+        // errorsRequested alone, even when the password is valid.
         PasswordCriteriaGrid(
             hasMinLength = state.passwordMeetLengthRequirement,
             hasUppercase = state.passwordMeetUppercaseRequirement,
             hasLowercase = state.passwordMeetLowercaseRequirement,
             hasNumber = state.passwordMeetNumberRequirement,
-            showError = state.forceErrorPassword == true,
+            showError = errorsRequested,
             hasSpecialCharacter = state.passwordMeetSpecialChar,
             modifier = Modifier
                 .fillMaxWidth()
